When a page's DataBindingConfig hands over a variable that its layout does not declare, such as an id from another layout's variables or a state view model registered under the wrong id, the base activity skips it without a word. The page then opens with views that never show their state or never react to clicks, and the cause is hard to trace. Pages should be able to opt into strict binding, where any refused variable stops creation with an error naming the variable and the layout. Pages that do not opt in keep today's behaviour.

In onCreate the base activity first calls initViewModel, then fetches the DataBindingConfig and inflates its layout through DataBindingUtil.setContentView. It then hands the state view model to the binding under config.getVmVariableId() and walks the SparseArray of binding params, giving each value to binding.setVariable under its key. setVariable returns a boolean that says whether the generated binding knows that variable id, and both call sites throw that result away. The comment above the loop says so plainly: a param the layout does not declare is refused and has no effect.

This silence is the weakness. Variable ids are plain ints from the generated variable table, so a config can easily carry an id that exists in the project but belongs to a different layout, or the state view model can be registered under a name the layout spells differently. Nothing fails at compile time or at runtime. The page simply renders with empty bindings, and the trouble surfaces far from its cause. Since this class is the one place where every page's config meets its binding, it is the natural place to offer a check.

I want the check to be opt-in, because making refusal an error for every page would change what existing pages do today. A page that deliberately shares one config shape across layouts, some of which leave out a variable, must keep working. So I give the base class a protected boolean hook, isStrictBinding, that returns false by default and that a subclass overrides to return true. I considered putting the flag on DataBindingConfig, but that class comes from another library and its builder is not mine to extend here. A per-activity hook also fits the existing pattern, where initViewModel and getDataBindingConfig are template methods that subclasses fill in.

The check itself goes into a private helper that takes the setVariable result, the layout id, the variable id and a short role label. If the result is false and the page is strict, it throws IllegalStateException with a message that names the layout in hex, the variable id, and whether it was the state view model or a binding param. Both call sites in onCreate keep the return value and pass it to the helper. The loop reads the key once into a local so that the same id is used for the call and for the message. An exception fits because a strict page asks for a wiring mistake to stop it right away, and onCreate is the earliest point where the binding can say what it lacks.

Ordering matters for what a strict page reports. The state view model is checked first, then the params in SparseArray order, which is ascending by key. So the first refused variable in that order is the one named. The throw happens before mBinding is assigned, so mBinding stays null. The existing null check in onDestroy already covers a destroy without a completed onCreate, so a later teardown does not touch a half-kept binding.

Take a layout that declares the state variable and a click proxy, and a config whose params also hold an adapter under an id the layout does not declare. Today setVariable returns true for the state and the click proxy, returns false for the adapter, and onCreate finishes with no adapter bound and nothing reported. With the new lines and isStrictBinding left at false, the outcome is exactly the same. With isStrictBinding returning true, onCreate throws IllegalStateException whose message reads "Layout 0x…" with the layout id, then "does not declare binding variable" with the adapter's id, ending with "for the binding param". If the state view model's id were the wrong one, the message would end with "for the state view model" instead, and no param would be set.

Callers are unaffected. MainActivity and LoginActivity implement initViewModel and getDataBindingConfig and override onCreate calling super.onCreate, and LoginActivity also overrides onDestroy calling super.onDestroy. They override nothing new, so they keep the lenient default and see no difference. A null state view model still counts as accepted when the variable is declared, because setVariable reports whether the id is known and not what the value is. So strict mode does not turn a legitimately null state into an error.

The comments have to follow the change. The loop comment would be wrong if it kept saying a refused param simply has no effect, so it now says that this holds unless the page is strict. The file header and the class javadoc each gain a sentence about the option, so that someone reading the class learns it exists without scanning the methods.

A test should pin down three things. First, a lenient page with an undeclared param still starts and its declared variables are bound. Second, a strict page with an undeclared param fails in onCreate with IllegalStateException whose message carries that param's id. Third, a strict page whose config is fully declared starts normally. A fourth case with a wrong state view model id would confirm that the check covers the state variable and not only the params.

@@ -2,7 +2,8 @@
  * Base for activities. Subclasses supply their view models through initViewModel and their layout
  * through a DataBindingConfig, and onCreate calls these in that order before setting the bound
  * content view. View models come from two lazily created providers, one scoped to the activity and
- * one to the application's store.
+ * one to the application's store. A subclass may opt into strict binding, in which case any
+ * variable its layout refuses makes onCreate fail instead of being skipped.
  */
 package elriro.cc.architecture.ui.page;
 
@@ -21,7 +22,8 @@
 
 /**
  * A page: its state holder comes first, then its layout is bound with the states and every
- * binding param of its DataBindingConfig.
+ * binding param of its DataBindingConfig. A strict page refuses to start when its layout does not
+ * declare one of them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ViewModelProvider mActivityProvider;
@@ -31,6 +33,16 @@
     protected abstract void initViewModel();
 
     protected abstract DataBindingConfig getDataBindingConfig();
+
+    /**
+     * Whether a binding variable the layout does not declare is an error. By default it is not, and
+     * such a variable is skipped as setVariable refuses it. A subclass returns true to fail fast
+     * with an IllegalStateException naming the variable id, which catches a DataBindingConfig that
+     * passes an id from the wrong layout.
+     */
+    protected boolean isStrictBinding() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +54,16 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, config.getLayout());
         // Lets LiveData used in layout expressions update the views while this activity is active.
         binding.setLifecycleOwner(this);
-        binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        boolean vmAccepted = binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
+        checkBindingAccepted(vmAccepted, config.getLayout(), config.getVmVariableId(), "state view model");
         SparseArray<Object> params = config.getBindingParams();
         // Each binding param is set under its own variable id. A param the layout does not declare
-        // is refused by setVariable and has no effect.
+        // is refused by setVariable; it has no effect unless isStrictBinding returns true, in
+        // which case onCreate throws before the binding is kept.
         for (int i = 0; i < params.size(); i++) {
-            binding.setVariable(params.keyAt(i), params.valueAt(i));
+            int variableId = params.keyAt(i);
+            boolean accepted = binding.setVariable(variableId, params.valueAt(i));
+            checkBindingAccepted(accepted, config.getLayout(), variableId, "binding param");
         }
         mBinding = binding;
     }
@@ -82,4 +98,12 @@
         }
         return mApplicationProvider.get(modelClass);
     }
+
+    private void checkBindingAccepted(boolean accepted, int layoutId, int variableId, String role) {
+        // Only strict pages treat a refused variable as an error; others keep the silent skip.
+        if (!accepted && isStrictBinding()) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " does not declare binding variable " + variableId + " for the " + role);
+        }
+    }
 }
